After any result of an add-member request arrives, every later bind of the view replays it. This happens on rotation or when the screen comes back. A "please confirm" result shows the confirmation dialog again, an error shows its snackbar again, and a successful result posts the add-member success event on the bus a second time and calls the success callback again. Each result of an add-member request should reach the view exactly once. That includes a result that arrived while the view was unbound, which should be delivered on the next bind. A result already acted on must not trigger anything again.

The presenter builds one switchMap chain on the first bindView and keeps it for the presenter's whole life. It observes that chain with addMemberObserver, using the bound view as lifecycle owner, and unbindView only removes the observer. The result LiveData produced by switchMap keeps its latest value. LiveData hands that value to every new observation, because each observe call wraps the observer afresh with an unseen version. So every rebind delivers the last Resource straight into addMemberObserver, and the observer cannot tell a fresh result from an old one.

The observer acts on two statuses. On ERROR it shows the snackbar with the error code. On SUCCESS it shows the dialog when the data is missing or isResult() is false. When isResult() is true it resets kontrola to true, posts CEventAddMemberSuccess on mBus and calls onSuccess. Every one of these is a one-shot reaction to a single server answer. Take the first example: the server answers SUCCESS with result false. Today the dialog opens, the user rotates the device, bindView runs again, and showDialog is called a second time for the same answer. Second example: the answer is SUCCESS with result true and the view gets bound again before it is gone. The success event then goes out twice, so anything listening on the bus, probably the wallet list, reacts twice to one added member. With the fix, both rebinds see that the replayed Resource is the one already handled and do nothing.

The simplest reliable marker is the identity of the Resource object itself. Each call to mRepository.postBenefitClen probably returns a new LiveData, so each answer is a new Resource instance. A replay on rebind hands over exactly the same instance again. So I keep a reference to the last Resource that produced a view callback. The observer skips a Resource that is identical to it, and records the Resource whenever it acts on ERROR or SUCCESS.

I considered a boolean "request pending" flag instead, set in addMember and cleared when a result is handled. It breaks in a sequence the code allows. addMember uses postValue, so the trigger reaches the switchMap only later on the main thread. Meanwhile a new observe call immediately replays the previous, already handled Resource, and the flag would already say a request is pending. The old answer would then be taken for the new one. Identity avoids that, because the replayed object is still the one recorded. I also rejected removing the chain on unbind and building it anew on bind. A fresh switchMap on the same trigger would re-run the trigger's current value, sending the request to the server again, which is worse than the replay.

One edge case is a result that arrives while the view is unbound. The observer has been removed, the LiveData keeps the value, and on the next bind it arrives as a Resource that was never recorded, so it is handled exactly once, as it should be. The same holds when the observer runs but getView() returns null. The early return stays ahead of the new check and the recording happens only after it, so the result is not marked handled and is still delivered when a view is present.

Statuses other than ERROR and SUCCESS fall into the default branch, which does nothing. I leave those unrecorded. Replaying them is harmless, and recording one would only make the marker point at an in-progress value.

Two genuinely different answers always pass the check, even when their contents are equal. Think of a second submission after the confirmation dialog that fails with the same error code: it is a new instance and gets its own snackbar. The check does not depend on kontrola either. The flag is still read when the switchMap processes a trigger value and is still reset only on a true result, so the confirm-then-resend flow keeps working. The reset of kontrola now happens once per successful answer rather than once per replay. That changes nothing in the value, only in how often it is written.

Nothing outside the presenter has to change. addMember and setKontrola keep their signatures, the injected mRepository field is untouched, and the Dagger injector keeps working with the same members. The class comment at the top describes the observer and the rebinding behaviour, so it needs a sentence about results being acted on once. The comments in bindView and unbindView claim that the kept chain is simply reused. They must now also say that its retained value is replayed and recognised as already handled.

A test should bind a view and then push a SUCCESS Resource with result false through the repository's LiveData. It should check that showDialog is called once, then unbind, bind again and check that showDialog is still called only once. The same pattern should show a single CEventAddMemberSuccess post for a true result and a single showSnackBarError for an error. A second test should emit a Resource while no view is bound, bind afterwards and check that the callback fires exactly once. A third should emit two separate SUCCESS-false Resources and check for two dialogs.

@@ -4,6 +4,8 @@
  * CRepository.postBenefitClen with the current kontrola flag for each trigger value, and it
  * observes the result with the bound view as lifecycle owner. The flag starts true, is set false
  * by the view when the user confirms the dialog, and returns to true only on a successful result.
+ * The switchMap result keeps its last value and hands it to every new observation, so each
+ * result is acted on at most once: a result that was already handled is skipped on rebind.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.addmember;
 
@@ -36,23 +38,33 @@
 	final private MutableLiveData<RequestBenefitClen> mLiveDataBenefitClenTrigger = new MutableLiveData<>();
 
 	private LiveData<Resource<ResponseBenefitClen>> mLiveDataBenefitClen;
+
+	// The last result that was turned into a view callback. A result that is the same instance
+	// as this one is a replay of the retained value and must not reach the view again.
+	private Resource<ResponseBenefitClen> mLastHandledBenefitClen;
 	// endregion
 
 	// region OBSERVERS
 	final private Observer<Resource<ResponseBenefitClen>> addMemberObserver = resource -> {
 		// If SUCCESS comes with result true, the flag is reset, CEventAddMemberSuccess is posted
 		// on the bus and the screen closes. A false result or missing data asks the user to
-		// confirm. ERROR shows the code, and any other status is ignored.
+		// confirm. ERROR shows the code, and any other status is ignored. ERROR and SUCCESS
+		// results are remembered once handled, and the same result delivered again is skipped.
 		final IViewAddMember view = getView();
 		if (view == null) {
 				return;
 		}
+		if (resource == mLastHandledBenefitClen) {
+			return;
+		}
 
 		switch (resource.status) {
 			case ERROR:
+				mLastHandledBenefitClen = resource;
 				getView().showSnackBarError(resource.errorCode);
 				break;
 			case SUCCESS:
+				mLastHandledBenefitClen = resource;
 				if (resource.data != null) {
 					if (resource.data.isResult()) {
 						kontrola = true;
@@ -87,7 +99,9 @@
 
 		if (mLiveDataBenefitClen == null) {
 			// Created only on the first bind so that rebinding reuses the same chain; kontrola is
-			// read each time a trigger value is processed, not when the chain is built.
+			// read each time a trigger value is processed, not when the chain is built. Observing
+			// the kept chain again delivers its last value at once; the observer skips it when it
+			// was already handled during an earlier bind.
 			mLiveDataBenefitClen = Transformations.switchMap(mLiveDataBenefitClenTrigger, (Function1<RequestBenefitClen, LiveData<Resource<ResponseBenefitClen>>>) requestBenefitClen -> mRepository.postBenefitClen(requestBenefitClen, kontrola));
 		}
 		mLiveDataBenefitClen.observe(iViewAddMember, addMemberObserver);
@@ -98,7 +112,8 @@
 		super.unbindView();
 
 		if (mLiveDataBenefitClen != null) {
-			// Only the observer is removed; the switchMap chain is kept for the next bindView.
+			// Only the observer is removed; the switchMap chain is kept for the next bindView. Its
+			// last value stays in the chain and is recognised as handled when it is replayed.
 			mLiveDataBenefitClen.removeObserver(addMemberObserver);
 		}
 	}
